The share-group store can only read or remove records for one owner in one known group. There is no way to list every group share an owner holds, or to clear all of them at once, for example when an account is removed or its data is reset. Callers would have to know every group id in advance and loop over them. I want an owner-wide lookup that returns all of the owner's share records across groups, mapped exactly like the existing lookup. I also want a matching owner-wide delete that reports how many rows it removed.

Today the class has two public operations. findByOwnerAndGroup builds a where clause from the columns "ownerId" and "groupId" and binds the owner string next to String.valueOf(groupId). It runs query with no sort key and walks the cursor, filling a GroupShareInfo per row. deleteByOwnerAndGroup uses the same two-column condition. Both require a group id, so the table can only be addressed one group at a time. The owner column is the natural way to gather everything a user has shared, yet nothing filters on it alone.

The missing piece is a lookup and a delete keyed on ownerId only. The lookup needs the same row mapping as the existing one: it fills groupId with getInt, reads ownerId and shareId as strings, keeps the entity default when getColumnIndex returns -1, and closes the cursor. Copying that loop into a second method would mean two mappings that can drift apart. So I move the mapping into a private helper that takes the cursor and returns the list. findByOwnerAndGroup then ends with the query followed by a call to that helper, and the new owner-only method does the same with a one-column where clause.

I keep the loop body as it is. I split the method just after the query call: findByOwnerAndGroup returns readList(cursor), and the existing list creation, null check, loop, cursor.close() and return list become the body of the helper. The helper is declared to return List<GroupShareInfo>. findByOwnerAndGroup keeps its raw List return type, so the database layer keeps calling it with the same arguments and gets the same rows. The comment noting that there is no sort key stays with the query call in both lookups, because neither passes one.

For the owner-wide query I call buildWhere with the single column "ownerId" and bind a one-element array holding the owner id. This mirrors how the existing code passes column names and values side by side, and it relies only on buildWhere and query as they are already called here. I could have added an optional group argument, or treated some sentinel group id as "all groups". That would change the meaning of an int that callers pass today, and a value like 0 or -1 might be a real group id. A separate method keeps the existing signature and its behaviour intact.

The delete follows the same reasoning. deleteByOwner builds the same single-column condition and hands it to delete, returning its count just as deleteByOwnerAndGroup does. Its comment states that it removes exactly what findByOwner returns, matching the comment on the existing delete. The comment on deleteByOwnerAndGroup still names findByOwnerAndGroup explicitly, so it stays true.

An example: an owner "u1" has rows for groupId 3 and groupId 7. Today a caller needs findByOwnerAndGroup("u1", 3) and findByOwnerAndGroup("u1", 7), each returning one entity, and must already know that 3 and 7 exist. With the new lookup, findByOwner("u1") returns both entities, in whatever order the database yields because no sort key is given. deleteByOwner("u1") returns 2 and leaves other owners' rows alone. For an owner with no rows, the helper still returns an empty LinkedList, because the loop never runs and the cursor is closed. If query hands back null, the null check skips the loop and the empty list comes back.

The header comment at the top of the file currently says rows are matched by ownerId and an integer groupId and speaks of "the lookup" in the singular. Both statements become incomplete, so I reword the comment to mention matching by ownerId alone and to say that every lookup closes its cursor. How a null ownerId is bound depends on BaseDao, which probably passes the array straight to SQLite as it does for the existing methods. I add no special handling there and keep behaviour consistent with the current pair.

A test should insert rows for two owners across several groups. It should check that findByOwner returns exactly the first owner's rows with the correct groupId ints and shareId strings. It should check that findByOwnerAndGroup still returns only the single-group subset. It should check that deleteByOwner returns the right count, that a following findByOwner gives an empty list, and that the other owner's rows survive.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes share_group rows matched by ownerId and an integer groupId, mapping each row
- * to a GroupShareInfo. The group id is bound as its decimal string and read back with getInt,
- * while shareId stays a string. The lookup closes its cursor and returns an empty list when
- * nothing matches.
+ * Reads and deletes share_group rows matched by ownerId and an integer groupId, or by ownerId
+ * alone across every group, mapping each row to a GroupShareInfo. The group id is bound as its
+ * decimal string and read back with getInt, while shareId stays a string. Every lookup closes its
+ * cursor and returns an empty list when nothing matches.
  */
 package com.talletia.ucs.sdk.dao;
 
@@ -29,6 +29,28 @@
         String[] whereValue = new String[] { ownerId, String.valueOf( groupId ) };
         // No sort key, so row order follows the database.
         Cursor cursor = query( where, whereValue, null );
+        return readList( cursor );
+    }
+
+    /**
+     * Returns every share record of the owner across all groups, mapped the same way as
+     * findByOwnerAndGroup.
+     */
+    public List findByOwner( String ownerId )
+    {
+        String where = buildWhere( new String[] { "ownerId" } );
+        String[] whereValue = new String[] { ownerId };
+        // No sort key, so row order follows the database.
+        Cursor cursor = query( where, whereValue, null );
+        return readList( cursor );
+    }
+
+    /**
+     * Maps each cursor row to a GroupShareInfo, closes the cursor and returns the list, which is
+     * empty when the cursor is null or holds no rows.
+     */
+    private List<GroupShareInfo> readList( Cursor cursor )
+    {
         List<GroupShareInfo> list = new LinkedList<GroupShareInfo>();
 
         if ( cursor != null )
@@ -70,4 +92,16 @@
         String[] whereValue = new String[] { ownerId, String.valueOf( groupId ) };
         return delete( where, whereValue );
     }
+
+    /**
+     * Deletes every row of the owner, whatever the group, and returns how many were removed.
+     */
+    public int deleteByOwner( String ownerId )
+    {
+        // Same ownerId-only condition as findByOwner, so it removes exactly the rows that lookup
+        // would return.
+        String where = buildWhere( new String[] { "ownerId" } );
+        String[] whereValue = new String[] { ownerId };
+        return delete( where, whereValue );
+    }
 }
